The tags repository gives no trace of what happens to filter tags. Removing a tag that isn't in a mode's set looks the same as a real removal, replacing a set leaves no record of what changed, and nothing shows how many performers the full tag set was built from or how many have null tags. Add debug-level diagnostics covering these, silent at the usual log level, with emitted values and construction unchanged, so odd filtering can be explained.

Three operations here decide what filtering looks like, and none of them leaves evidence. removeFilterTag pushes the current set minus the given tag, and its own comment admits that an absent tag simply re-emits the same set. setFilterTags pushes whatever it is handed without relating it to what was there before. The derivation of all tags turns null tags into empty lists and flattens everything into a set, so the number of performers and the number of null tag lists are lost by the time anyone sees the result.

The removal case shows the gap best. Suppose a mode holds rock and jazz and a caller removes "Rock". Today the observers receive rock and jazz again, and nothing says that the request missed. With the new lines they receive exactly the same set, but at FINE there is also a message naming the tag, the mode, the fact that it is not in the set, and the current tags [rock, jazz]. The difference in case is then plain. I keep this at FINE and not at warning, because the existing comment treats a missing tag as harmless and a repeated removal can be legitimate.

For setFilterTags, a plain dump of the new set would force the reader to compare it with an earlier message, so I log the difference. If the set is a and b and becomes b and c, the message reports added [c], removed [a], 2 in total. Reading the previous set may create the mode's subject on first use, but the onNext line right after does that anyway, so it has no extra effect. One limit remains: if a caller mutates and passes back the very set object it passed before, both sides are the same object and the difference is empty.

In the derivation I keep the nullable tag lists in a local value, so the counts come from the same data as the result. Performers with tags [a, b], [b] and null still give a and b, and the message says 3 performers, 1 with null tags and 2 distinct tags. The message appears for every emission to every subscriber, because it sits inside the map step. That is another reason for a level that is normally off.

I use java.util.logging because it comes with the platform and adds no dependency. The logger is a private property and not a constructor parameter, since the dependency definition builds this class with only a PerformersRepository and should keep compiling. Each message is guarded by isLoggable, so the counts, differences and strings cost nothing when FINE is disabled. In both mutators I log before onNext: a BehaviorSubject calls its observers synchronously, so anything they log themselves follows the cause. The mode is printed through its own toString, which is probably readable but should be checked.

A test should attach a handler to the class's logger at FINE and pin the present and absent removal messages, the added and removed tags, and the null count. It should also repeat the same calls with FINE disabled, expecting no records and identical emissions, including the repeated emission when an absent tag is removed.

@@ -9,8 +9,11 @@
 import cz.alrenex.a4e.screens.performers.PerformersScreenMode
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class TagsRepositoryImpl(private val performersRepository: PerformersRepository) : TagsRepository {
+    private val logger = Logger.getLogger(TagsRepositoryImpl::class.java.name)
     private val filterTagsSubjects: MutableMap<PerformersScreenMode, BehaviorSubject<Set<String>>> = mutableMapOf()
 
     override fun getFilterTags(screenMode: PerformersScreenMode): Set<String> {
@@ -27,11 +30,25 @@
             // restrict the performers to those shown in the given screen mode
             map { performers -> performers.filter { mode.matches(it) } }
         } else this
-    }.map { performers -> performers.map { it.tags ?: emptyList() }.flatten().toSet() }
+    }.map { performers ->
+        val tagLists = performers.map { it.tags }
+        val tags = tagLists.map { it ?: emptyList() }.flatten().toSet()
+        if (logger.isLoggable(Level.FINE)) {
+            val withNullTags = tagLists.count { it == null }
+            logger.fine("All tags for ${mode ?: "any mode"}: ${tagLists.size} performers, $withNullTags with null tags, ${tags.size} distinct tags")
+        }
+        tags
+    }
 
     override fun removeFilterTag(screenMode: PerformersScreenMode, filterTag: String) {
+        val currentTags = getFilterTags(screenMode)
+        // Logged before onNext, so that the message precedes whatever the observers log.
+        if (logger.isLoggable(Level.FINE)) {
+            val presence = if (filterTag in currentTags) "in the set" else "not in the set"
+            logger.fine("Removing filter tag '$filterTag' for $screenMode: $presence, current tags $currentTags")
+        }
         // Removing a tag that is not in the set re-emits the same set unchanged.
-        filterTagsSubjects.getFilterTagsSubject(screenMode).onNext(getFilterTags(screenMode).minus(filterTag))
+        filterTagsSubjects.getFilterTagsSubject(screenMode).onNext(currentTags.minus(filterTag))
     }
 
     /**
@@ -42,6 +59,12 @@
     }
 
     override fun setFilterTags(screenMode: PerformersScreenMode, filterTags: Set<String>) {
+        if (logger.isLoggable(Level.FINE)) {
+            val previousTags = getFilterTags(screenMode)
+            val added = filterTags.minus(previousTags)
+            val removed = previousTags.minus(filterTags)
+            logger.fine("Setting filter tags for $screenMode: added $added, removed $removed, ${filterTags.size} in total")
+        }
         filterTagsSubjects.getFilterTagsSubject(screenMode).onNext(filterTags)
     }
 
